The site controller's redundancy state reply is cast straight to Integer. If the agent answers with an empty or non-Integer value, the build aborts with a runtime exception and never tries the backup site controller. Such replies should count as "not active", so the single backup retry still runs.

In buildSubSystem, after a successful snmpGet of nmaRedAgntState, the code does `Integer channelState = (Integer) values[0];` and then compares `channelState == 1` and `channelState == 2`. Those comparisons unbox the value. A rc of 0 only says the get succeeded. It does not promise that values[0] holds an Integer. If the slot is null, the cast passes but unboxing throws a NullPointerException. If the agent hands back another numeric type, such as a Long, the cast throws a ClassCastException. Either exception is unchecked. It leaves buildSubSystem before the `reqId == -1` block, so the backup address is never swapped in. The caller gets a raw runtime exception instead of the RSBuilderException the method declares.

The code already has a path for "the controller did not say it is active". The final else logs the value and sets reqId to -1, which starts the one backup attempt. An unusable reply belongs in that same path. I read the value as a primitive int and start it at -1, a state that matches neither branch. Only when values[0] is a Number do I take its intValue. Accepting any Number rather than only Integer means a Long 1 still counts as active, which seems right for an SNMP integer. A null or non-numeric value gets its own warning and then falls through to the existing else. There it is logged again, as "nmaRedAgntState = null" for a null value, and reqId becomes -1. I also fix the comment next to the values array, because reading values[0] is now type-checked as well as gated on rc.

Two examples. Suppose values[0] is null with rc 0. Today that throws a NullPointerException out of buildSubSystem. Afterwards channelState is -1, both warnings are logged, reqId is -1, and the backup address is probed once. Suppose values[0] is Long 2. Today that is a ClassCastException. Afterwards it takes the stand-by branch as intended. An Integer 1 behaves exactly as now.

A test should stub snmpGet to return rc 0 with a null value, a Long value and a String value. It should assert that the backup is attempted once in each case. With no backup left, it should assert that the "Unable to determine the Active Site Controller" RSBuilderException is thrown.

@@ -121,7 +121,7 @@
 				// Resolve the site controller address
 				resolveIpAddress(getIpAddr(), SubSystemType.HPDSITE);
 				// snmpGet fills values in step with stringOIDs. values[0] is read only when rc is
-				// 0.
+				// 0, and only a numeric value is taken as the controller state.
 				Object[] values = new Object[stringOIDs.length];
 				rc = PnmSnmp.snmpGet(getIpAddr(), stringOIDs, values);
 
@@ -134,7 +134,17 @@
 						String[] strOIDs = new String[1];
 						
 						//Check to see if Active Site Controller
-						Integer channelState = (Integer) values[0];
+						// A missing or non-numeric reply is treated like an unknown state, so the
+						// backup attempt below still runs instead of the build failing on a cast.
+						int channelState = -1;
+						if (values[0] instanceof Number)
+						{
+								channelState = ((Number) values[0]).intValue();
+						}
+						else
+						{
+								SwdlLogger.warn(FILENAME, "The SC (" + getIpAddr() + ") returned a non-numeric nmaRedAgntState: " + values[0]);
+						}
 						// Only a state of 1 (active) leads to the asynchronous request. A state of
 						// 2 is the stand-by controller, and any other value is logged; both are
 						// handled like a failed get and trigger the backup attempt below.
